The reply screen tests always open the screen in group 11, so nothing shows that the group used for the join-state check before a send comes from the group the screen was opened in. If the screen read the group from somewhere else, such as a fixed value or the comment itself, every test here would still pass, because the comment and the group never differ. I want the tests to be able to open the same comment in another group, and a case showing that a send then checks that other group while the replies request is unchanged.

Today the test helper start takes a row index and a comment object. It puts both into the intent together with "extra_group_id", which is always the literal "11". It then builds the activity through Robolectric and waits for the replyComments request. The first test later asserts that circleJoinState was called with circle_id "11". That is the only place the group shows up in any assertion, and its value always equals the extra the helper hard-codes.

Because the group never varies, the suite cannot tell a screen that forwards its extra from one that happens to send "11" on its own. Other tests can't make the group differ either, since start offers no way to pass one. That gap is the cause. The tests pin down the topic and comment ids carefully, with 501 and 901 in the request and answer_id 901 in saveReply, but never the group.

The smallest fix is to make the group an option of the helper. I keep start(index, obj) with its current meaning, so the three existing tests keep their start calls as they are. It becomes a one-line delegate to a new start(index, obj, groupId) that does the actual work and puts the given id into "extra_group_id". I name the default group in a constant, GROUP_ID, set to "11". The first test's join-state assertion then compares against that constant instead of repeating the literal. The expected value stays "11", so the check is no looser. It just says plainly that it is the default group the helper used.

I considered putting the group on the comment built by comment(), since that already carries theme_id "501". But the intent passes the group as a separate extra, not inside the ReplyListObj. Tying it to the comment would model the wrong thing. The new case is meant to show that the comment does not decide the group, so the group must vary while the comment stays the same.

The new test opens comment 901 with reply_sum "2", exactly as the first test does, but in group "12". It first reads the last replyComments call and asserts theme_id "501", reply_id "901" and curpage "1". These are the same values the first test checks for group 11, so the load request is shown not to depend on the group. Then it logs in, clears the recorded calls so that only the send is seen, types "谢谢提醒" and taps send. It then awaits circleJoinState and asserts that circle_id is "12".

To compare with a concrete input: under the present helper, comment 901 can only be opened in group 11, which sends circle_id "11". Under the new helper, the same comment 901 in group "12" must send circle_id "12". If the screen ignored its extra and sent "11", or something derived from the comment, this assertion would fail. The existing call start(1, comment("901", "2")) still passes "11", exactly as before.

I deliberately stop the new case at the join-state call. Whether the stub server treats group 12 as joined, and so whether saveReply follows, probably depends on the stub's default answers. I have not checked those, and asserting saveReply or the "3条回复" header for group 12 would rest on that guess. The first test already covers the rest of the send path for the default group. The new case only needs to show where the group comes from.

Some edge cases follow from how the file already behaves. setUp clears the server before each test, and tearDown logs out, so the new test starts logged out like the others. It logs in only before the send, matching the first test's order. server.clear() is used between loading and sending, as in the first test, so awaitCall sees the join-state call made by this send and not one left over from loading. The test sets no custom answers, so it needs none of the try/finally reset that the refusal test uses.

The top-of-file comment says start() opens the screen in group 11. That becomes incomplete once a test can name another group, so I reword it to say group 11 is the default. The start javadoc about the index stays accurate for both overloads. I add a short javadoc on the new overload saying it is for tests that check which group a send asks about. The first test's inline comment about "group 11's join state" stays true, because it still runs in the default group.

No names used elsewhere change. start, reply, comment and replyCount keep their signatures, and CommunityTopicDetailActivityTest.start and comments are called exactly as before. The only new members are the constant, the three-argument overload and the new test method, and all three are private to this class or are test entry points. No imports are needed, since String, Intent and StubServer.Call are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Tests the replies under one comment. start() opens the screen with the comment's row position, a
- * comment object built by comment() for topic 501, and group 11, then waits for the replyComments
+ * comment object built by comment() for topic 501, and group 11 unless a test names another group,
+ * then waits for the replyComments
  * request; reply() types into the box and taps send. replyCount() reads a row's reply count label
  * on a topic detail screen opened by CommunityTopicDetailActivityTest.start(). This lets the last
  * test check that a reply made here updates the other screen. tearDown logs out.
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTopicReplyListActivityTest {
 
+    /** The group every reply screen here is opened in unless a test names another one. */
+    private static final String GROUP_ID = "11";
+
     private StubServer server;
 
     @Before
@@ -67,10 +71,18 @@
      * that this index, together with the comment id, decides which row elsewhere is updated.
      */
     private CommunityTopicReplyListActivity start(int index, ReplyListObj obj) {
+        return start(index, obj, GROUP_ID);
+    }
+
+    /**
+     * Opens the screen inside groupId instead of the default group, for tests that check which
+     * group a send asks about.
+     */
+    private CommunityTopicReplyListActivity start(int index, ReplyListObj obj, String groupId) {
         Intent intent = new Intent();
         intent.putExtra("extra_comment_index", index);
         intent.putExtra("extra_comment_obj", obj);
-        intent.putExtra("extra_group_id", "11");
+        intent.putExtra("extra_group_id", groupId);
         CommunityTopicReplyListActivity activity =
                 Robolectric.buildActivity(CommunityTopicReplyListActivity.class, intent).setup().get();
         TestServer.awaitCall("app_circle", "replyComments");
@@ -117,7 +129,7 @@
         // from 2 to 3, and replies reload from page 1, still 2 rows.
         server.clear();
         reply(activity, "谢谢提醒");
-        assertEquals("11", TestServer.awaitCall("app_circle_member", "circleJoinState").field("circle_id"));
+        assertEquals(GROUP_ID, TestServer.awaitCall("app_circle_member", "circleJoinState").field("circle_id"));
         StubServer.Call sent = TestServer.awaitCall("app_circle_member", "saveReply");
         assertEquals("901", sent.field("answer_id"));
         assertEquals("501", sent.field("theme_id"));
@@ -176,4 +188,23 @@
         assertEquals("0条回复", replyCount(detail, 0));
         assertEquals("3条回复", replyCount(detail, 1));
     }
+
+    /**
+     * The group comes from the screen's extras, not from the comment: the same comment 901 opened
+     * in group 12 loads the same replies request, but a send checks group 12's join state.
+     */
+    @Test
+    public void theSendChecksTheGroupTheScreenWasOpenedIn() {
+        CommunityTopicReplyListActivity activity = start(1, comment("901", "2"), "12");
+        StubServer.Call call = server.last("app_circle", "replyComments");
+        assertEquals("501", call.field("theme_id"));
+        assertEquals("901", call.field("reply_id"));
+        assertEquals("1", call.field("curpage"));
+
+        // Calls are cleared so the await below sees only the join-state check of this send.
+        CommunityKit.logIn();
+        server.clear();
+        reply(activity, "谢谢提醒");
+        assertEquals("12", TestServer.awaitCall("app_circle_member", "circleJoinState").field("circle_id"));
+    }
 }
